The notification's theme can only be redrawn when the switch or the level changes. The switch icon, the preset highlight drawables and the preset text colours come from the saved theme on each redraw, but nothing redraws them when only the theme changes. After a theme switch, the notification keeps the old theme's look until the next switch or level update.

The helper should offer a way to redraw the notification in the current theme on its own, keeping the current switch state and level. It must not bring back a notification the service has already hidden.

Today the notification's views are drawn in only two places, updateSwitch and updateLevel. Both read ThemePrefs.getInstance().getTheme() through getLevelIcon and getLevelTextColor, and updateSwitch also reads it through getSwitchIcon. Then both push the RemoteViews back into the builder, build, and call notificationManager.notify under NOTIFICATION_ID. The theme is therefore read only as a side effect of a state change. If the user picks a new theme while the booster is running, the posted notification keeps the previous theme's drawables and colours. It stays that way until VbService happens to call one of the two update methods again.

Take a concrete case. switchOn is true, currentLevel is 60, and the theme changes from 0 to 2. Under the present code, btn_switch keeps btn_switch_on1. iv_60 keeps btn_vol_choose_schedule1 and the other three presets keep btn_vol_choose_default1. tv_60 stays lightColor1 and the other labels stay colorWhite. Under the new code, the theme refresh gives btn_switch_on3 and btn_vol_choose_schedule3 for 60, and btn_vol_choose_default3 for 40, 80 and 100. It colours tv_60 with lightColor3 and the others with darkColor. switchOn and currentLevel are left alone.

The obvious shortcut is for whoever changes the theme to call updateSwitch with the current value. That does not work well for two reasons. The helper does not expose switchOn, so the caller would have to know it. More importantly, updateSwitch always calls notify. VbService calls updateSwitch(false) and hideForeground when the booster is stopped. A theme change made after that would post the notification again with nothing in the foreground. That is a visible regression, so the redraw has to know whether the notification is currently shown.

So I add a boolean field, shown, set to true at the end of showForeground and to false in hideForeground. It starts false, matching the state after the constructor, where the notification is built but not posted. The new public refreshTheme method runs the same guard as the update methods, then redraws and reposts only when shown is true. When shown is false it still rebuilds the notification field. That way the next showForeground, which posts whatever notification was last built, presents the new theme instead of stale drawables.

For the redraw itself I split updateSwitch in two. updateSwitch keeps its guard and the switchOn assignment, then calls a private redraw with post set to true. redraw takes over the rest of the old body: the switch icon on both views, the four preset text colours, the four preset icons, and the builder rebuild inside the try block. The only behavioural addition is that notify now sits behind the post flag. refreshTheme calls the same redraw with shown as the flag.

I want to be sure updateSwitch does not change. redraw now passes switchOn to getSwitchIcon where the old code passed on. switchOn has just been assigned from on, so the value is identical. updateSwitch still reposts unconditionally, exactly as before, so VbService's sequence of updateSwitch followed by hideForeground behaves the same. The guard comment, which says the method returns without changing switchOn, stays true.

updateLevel I leave untouched. Its own redraw of the presets and its unconditional notify remain as they are. Folding it into the shared method as well would be tidy, but it is not needed for the theme refresh and would widen the change. The theme refresh does not need to rewrite tv_level, because the level text is the same in every theme. Reusing the switch-and-presets redraw covers every theme-dependent view in both layouts.

Several edge cases are covered. If refreshTheme is called before any update, switchOn is false and currentLevel is 0. All four presets then get the theme's default icon and normal colour, and the switch gets the off icon. That matches what updateSwitch(false) would draw. If the theme value is -1 or outside 0–3, the existing fallbacks to the first theme's icons and to colorLightText or colorWhite apply unchanged. Exceptions during build or notify are still printed and swallowed inside the try block, so those never reach refreshTheme's caller.

The header comment gains a sentence describing refreshTheme and its foreground-only repost. The try-block comment explains that a false flag only rebuilds, so a later showForeground carries the redrawn views. The hideForeground comment mentions that clearing shown stops later theme refreshes from posting. The code that saves a new theme still has to be wired to call refreshTheme on the running service's helper. That wiring probably belongs where the theme picker writes ThemePrefs, not here.

A test should pin down three things. First, refreshTheme between showForeground and hideForeground posts a notification whose switch drawable follows the new theme. Second, after hideForeground, refreshTheme posts nothing, and a following showForeground posts the new theme's drawables. Third, updateSwitch still posts even when shown is false, so existing behaviour is not narrowed by the flag.

@@ -5,7 +5,8 @@
  * promotes the service, and hideForeground reverses that. updateSwitch and updateLevel record
  * switchOn and currentLevel, which the icon and colour helpers read, then redraw all four presets
  * and repost under the same id. Theme-specific drawables and colours are read from ThemePrefs on
- * each redraw.
+ * each redraw. refreshTheme repeats that redraw for the current theme without touching switchOn or
+ * currentLevel, and reposts only while the notification is shown in the foreground.
  */
 package com.fenvaro.volumebooster.notification;
 
@@ -53,6 +54,11 @@
      */
     private boolean switchOn = false;
     private int currentLevel = 0;
+    /**
+     * True between showForeground and hideForeground. refreshTheme reposts only while this is set,
+     * so a theme change never brings back a notification the service has hidden.
+     */
+    private boolean shown = false;
 
     public NotificationHelper(VbService service) {
         this.service = service;
@@ -248,8 +254,23 @@
         }
 
         switchOn = on;
-        contentView.setImageViewResource(R.id.btn_switch, getSwitchIcon(on));
-        bigContentView.setImageViewResource(R.id.btn_switch, getSwitchIcon(on));
+        redraw(true);
+    }
+
+    // 刷新主题
+    public void refreshTheme() {
+        if (contentView == null || bigContentView == null || builder == null || notificationManager == null) {
+            return;
+        }
+
+        // Only the theme-dependent icons and colours are redrawn; switchOn and currentLevel keep
+        // the values from the last updateSwitch and updateLevel.
+        redraw(shown);
+    }
+
+    private void redraw(boolean post) {
+        contentView.setImageViewResource(R.id.btn_switch, getSwitchIcon(switchOn));
+        bigContentView.setImageViewResource(R.id.btn_switch, getSwitchIcon(switchOn));
 
         // The level colours and icons are redrawn as well, because their highlight depends on
         // switchOn.
@@ -264,7 +285,42 @@
         bigContentView.setImageViewResource(R.id.iv_40, getLevelIcon(40));
 
         // The builder takes the views again and is rebuilt. Any exception while posting is printed
-        // and swallowed, so it never reaches the caller.
+        // and swallowed, so it never reaches the caller. With post false the notification is only
+        // rebuilt, so the next showForeground posts the redrawn views.
+        try {
+            builder.setCustomContentView(contentView);
+            builder.setCustomBigContentView(bigContentView);
+            notification = builder.build();
+            if (post) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 更新档位
+    public void updateLevel(int level) {
+        if (contentView == null || bigContentView == null || builder == null || notificationManager == null) {
+            return;
+        }
+
+        currentLevel = level;
+        // The number is written to both layouts, and then the four presets are recomputed against
+        // the new currentLevel.
+        contentView.setTextViewText(R.id.tv_level, String.valueOf(level));
+        bigContentView.setTextViewText(R.id.tv_level, String.valueOf(level));
+
+        bigContentView.setTextColor(R.id.tv_max, getLevelTextColor(100));
+        bigContentView.setTextColor(R.id.tv_80, getLevelTextColor(80));
+        bigContentView.setTextColor(R.id.tv_60, getLevelTextColor(60));
+        bigContentView.setTextColor(R.id.tv_40, getLevelTextColor(40));
+
+        bigContentView.setImageViewResource(R.id.iv_max, getLevelIcon(100));
+        bigContentView.setImageViewResource(R.id.iv_80, getLevelIcon(80));
+        bigContentView.setImageViewResource(R.id.iv_60, getLevelIcon(60));
+        bigContentView.setImageViewResource(R.id.iv_40, getLevelIcon(40));
+
         try {
             builder.setCustomContentView(contentView);
             builder.setCustomBigContentView(bigContentView);
@@ -275,48 +331,18 @@
         }
     }
 
-    // 更新档位
-    public void updateLevel(int level) {
-        if (contentView == null || bigContentView == null || builder == null || notificationManager == null) {
-            return;
-        }
-
-        currentLevel = level;
-        // The number is written to both layouts, and then the four presets are recomputed against
-        // the new currentLevel.
-        contentView.setTextViewText(R.id.tv_level, String.valueOf(level));
-        bigContentView.setTextViewText(R.id.tv_level, String.valueOf(level));
-
-        bigContentView.setTextColor(R.id.tv_max, getLevelTextColor(100));
-        bigContentView.setTextColor(R.id.tv_80, getLevelTextColor(80));
-        bigContentView.setTextColor(R.id.tv_60, getLevelTextColor(60));
-        bigContentView.setTextColor(R.id.tv_40, getLevelTextColor(40));
-
-        bigContentView.setImageViewResource(R.id.iv_max, getLevelIcon(100));
-        bigContentView.setImageViewResource(R.id.iv_80, getLevelIcon(80));
-        bigContentView.setImageViewResource(R.id.iv_60, getLevelIcon(60));
-        bigContentView.setImageViewResource(R.id.iv_40, getLevelIcon(40));
-
-        try {
-            builder.setCustomContentView(contentView);
-            builder.setCustomBigContentView(bigContentView);
-            notification = builder.build();
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void showForeground() {
         // Both calls use the most recently built notification, so it reflects the last update.
         notificationManager.notify(NOTIFICATION_ID, notification);
         service.startForeground(NOTIFICATION_ID, notification);
+        shown = true;
     }
 
     public void hideForeground() {
         // stopForeground(true) drops the foreground state and removes the notification; cancel
-        // then clears it by id as well.
+        // then clears it by id as well. Clearing shown keeps later theme refreshes from posting.
         service.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
+        shown = false;
     }
 }
